The three animation regions (head, body, limb) can only be reached through three separate controller fields, three transform fields and three getters. Code that handles every region has to repeat itself three times. Nothing stops a caller from storing a transform for a region that has no controller, or for a state that was never applied or has been reset. `apply` goes out of its way to keep transforms from outliving their controllers, yet this mismatch is still allowed.

Callers should be able to name a region as a value and read that region's controller and transform. They should be able to store a transform in a way that is refused when the region has no active controller. Clearing must always work. Direct field access has to keep working as it does today.

The class keeps its per-region state as three parallel sets of members. There are `headAnimation`, `bodyAnimation` and `limbAnimation` for controllers, and `headTransform`, `bodyTransform` and `limbTransform` for transforms, with one getter for each transform. `apply` fills a controller only when the config's matching animation list is non-empty and sets the others to null. Then it reloads the animator, marks the state applied and calls `clearTransforms`. The comment there says the clearing exists so that no transform outlives the controllers it was set with. `reset` nulls the controllers, pose vectors and transforms and marks the state unapplied.

That comment states an invariant the class cares about, but the class only enforces it on the clearing side. Once `apply` returns, any caller can write a transform into `headTransform` even though `headAnimation` is null because the head list was empty. A caller can also set a transform on a fresh state that was never applied, or on one that was just reset. The transform fields are public, and their only setter is plain field assignment. So the pairing between a region's controller and its transform holds only when every caller happens to respect it.

The second weakness is structural. Every caller that wants to treat the regions alike has to spell out three branches, once per field name. The class has no way to say "this region" as a value. Loops over regions, lookups keyed by region, or code that is told which region to work on all have to translate that into field names themselves.

I want to add a small nested enum naming the three regions, HEAD, BODY and LIMB. On top of it I want accessors that take a region: one returning its controller, one telling whether it has a controller, one returning its transform, a checked setter for the transform, and a clear for a single region. The setter is the point of the exercise. A non-null transform is accepted only while `applied` is true and the region's controller is non-null. Otherwise nothing changes and the method returns false. A null transform is always accepted, because clearing can never break the invariant. That keeps clearing a region consistent with `clearTransforms`, which works whatever the state.

Making the fields private and routing everything through the new setter would enforce the invariant completely. But other code in the program probably reads and writes these public fields directly, and their names are part of the class's surface. So the fields stay public and the old getters stay exactly as they are. The region-based API is an addition, and direct assignment remains possible and unchecked. I will say so in the class header comment, so nobody reads the new setter as a guarantee that every stored transform is backed by a controller.

I also considered folding the three near-identical branches in `apply` into a helper. But I don't know the element type of the config's animation lists. They are only ever handed straight to the `AnimationController` constructor. A helper would need that type in its signature, so I leave `apply` as it is. I only extend its comment about null-checking so that it points at the region query as an alternative.

The setter returns a boolean rather than throwing. Refusing a transform is an expected outcome whenever a config leaves a region empty, which `apply` treats as perfectly normal. A caller that loops over all regions and offers a transform to each one should not need a try/catch for the empty ones. Returning false lets it carry on, or react if it cares.

The controller check goes through `hasAnimation`, which reads the same public fields `apply` writes. So if a caller assigns a controller field directly, the setter honours it. That fits the rule that the fields remain the source of truth. The `applied` check is separate because `applied` and the controllers can disagree. After `reset` the controllers are null anyway, but a caller could assign a controller field on a state that was never applied. In that case I still refuse, since `apply` would wipe the transform the moment it ran.

The switches are ordinary switch statements that return from every case, followed by a throw of `IllegalArgumentException` for an unknown region. That keeps the methods compiling without a default branch and fails loudly if another constant is ever added without updating them. A null region makes the switch throw a `NullPointerException`. That is acceptable, since a null region is a programming error.

Some examples. Take an applied state whose config had an empty head list and non-empty body and limb lists. Today, `state.headTransform = t` stores t and `getHeadTransform()` returns t, even though there is no head controller. With the new code, `setTransform(Region.HEAD, t)` returns false and `getHeadTransform()` still returns null. `setTransform(Region.BODY, t)` returns true, and both `getBodyTransform()` and `getTransform(Region.BODY)` return t. A later `apply` still clears it through `clearTransforms`, as it does now. On a fresh state, before `apply`, `setTransform(Region.LIMB, t)` returns false because `applied` is false. `setTransform(Region.LIMB, null)` returns true and leaves the field null.

Nothing existing changes behaviour. `apply`, `reset`, `clearTransforms`, the three transform getters, `getSource`, `isApplied` and the scale methods keep their bodies. The only edits outside the new members are comment text. `clearTransform` for a single region delegates to the setter with null, so it always succeeds and touches only that region's field.

A test should pin down several things. A non-null transform is refused before `apply`, refused after `apply` for a region whose list was empty, accepted for a region with a controller, and refused again after `reset`. Null is accepted in every state. `getTransform` and `getAnimation` return exactly what the named fields hold for each region, including after direct field assignment. `hasAnimation` agrees with `getAnimation(...) != null`. Clearing one region leaves the other two transforms untouched.

@@ -4,7 +4,9 @@
  * controller for each non-empty animation list in the config, reloads the animator from the
  * bundle, marks the state applied and drops the stored transforms. reset undoes this, clearing
  * controllers, pose vectors and transforms and marking the state unapplied. The transform fields
- * are public and stay null until a caller assigns them.
+ * are public and stay null until a caller assigns them. Each region can also be addressed by a
+ * Region value; setTransform only stores a transform for a region that currently has a controller
+ * on an applied state, while direct assignment to the fields stays unchecked.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +14,15 @@
 import org.joml.Vector3f;
 
 public class ModelAnimationState {
+    /**
+     * The three regions a state keeps a controller and a transform for.
+     */
+    public enum Region {
+        HEAD,
+        BODY,
+        LIMB
+    }
+
     public final AnimationBundle source;
     public final ModelAnimator animator;
     @Nullable
@@ -38,7 +49,7 @@
     public void apply(AnimationConfig animationConfig, boolean smallArms) {
         if (!animationConfig.headAnimations.isEmpty()) {
             // An empty list leaves its region's controller null rather than idle, so readers of
-            // these fields must null-check each one.
+            // these fields must null-check each one or ask hasAnimation for the region.
             this.headAnimation = new AnimationController<AnimationInstance>(animationConfig.headAnimations, 0.0f, AnimationInstance::create);
         } else {
             this.headAnimation = null;
@@ -70,6 +81,27 @@
         return this.animator;
     }
 
+    /**
+     * Returns the controller held for the region, or null when apply found its animation list
+     * empty or the state has not been applied.
+     */
+    @Nullable
+    public AnimationController<AnimationInstance> getAnimation(Region region) {
+        switch (region) {
+            case HEAD:
+                return this.headAnimation;
+            case BODY:
+                return this.bodyAnimation;
+            case LIMB:
+                return this.limbAnimation;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    public boolean hasAnimation(Region region) {
+        return this.getAnimation(region) != null;
+    }
+
     public TransformData getHeadTransform() {
         return this.headTransform;
     }
@@ -80,6 +112,42 @@
 
     public TransformData getLimbTransform() {
         return this.limbTransform;
+    }
+
+    @Nullable
+    public TransformData getTransform(Region region) {
+        switch (region) {
+            case HEAD:
+                return this.headTransform;
+            case BODY:
+                return this.bodyTransform;
+            case LIMB:
+                return this.limbTransform;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    /**
+     * Stores a transform for the region. A non-null transform is only accepted while the state
+     * is applied and the region has a controller; otherwise nothing changes and false is
+     * returned. Null is always accepted and clears the region's transform.
+     */
+    public boolean setTransform(Region region, @Nullable TransformData transform) {
+        if (transform != null && (!this.applied || !this.hasAnimation(region))) {
+            return false;
+        }
+        switch (region) {
+            case HEAD:
+                this.headTransform = transform;
+                return true;
+            case BODY:
+                this.bodyTransform = transform;
+                return true;
+            case LIMB:
+                this.limbTransform = transform;
+                return true;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
     }
 
     public boolean isApplied() {
@@ -116,4 +184,11 @@
         this.bodyTransform = null;
         this.limbTransform = null;
     }
+
+    /**
+     * Clears the transform of one region, leaving the other two as they are.
+     */
+    public void clearTransform(Region region) {
+        this.setTransform(region, null);
+    }
 }
